The energy bridge tests can only put tiles on one line, at y 64 and z 0, so the neighbour lookup is checked in just one direction (east), plus one empty direction (up). A wrong sign or a swapped axis in the north, south, up or down lookup would go unnoticed. The same gap applies to a tile lookup that ignores y or z. Tests should be able to place tiles at any position in world 0. They should check that neighbours are found in all six directions, found again from the other side, and that tile lookups use all three coordinates.

The placing helper in this test class takes only an x value and a load flag. It always calls world.func_147455_a(x, 64, 0, te), then posts the Experimental load event when load is true. Every tile any test places therefore sits on the line y 64, z 0. Its javadoc says so: adjacent x values make tiles neighbours, and that is the only way two tiles can be neighbours here.

Because of that, energyNetApiFindsTilesAndNeighbours can pin only a narrow part of the lookup API. It checks that getTileEntity finds the sink at (40, 64, 0) and that getNeighbor from that sink towards EAST returns the sink at x 41. It also checks that UP returns null, which is true because nothing was placed above. So up, down, north and south are never tested with a tile actually present. West is not tested at all. If getNeighbor swapped the z offset for north and south, or added one to y for both UP and DOWN, every current assertion would still pass. The same goes for getTileEntity: all lookups use y 64 and z 0, so a lookup that silently ignored y or z could not be told apart from a correct one.

What is missing is a way for a test to place a tile at any position. I want a second form of the helper that takes x, y and z along with the load flag. It does what the old helper did: set the tile entity in world 0 and post the load event when asked. The existing three-argument form stays, with the same signature and the same javadoc, and now simply delegates with y 64 and z 0. For example, place(new ExampleSink(), 40, false) today calls func_147455_a(40, 64, 0, te) and returns the sink. Afterwards it calls place(te, 40, 64, 0, false), which makes exactly the same world call and returns the same object. So none of the existing tests change behaviour, and their x values and comments stay correct.

I considered changing the existing helper in place to take y and z and updating every caller. That would touch every test in the class for no gain, and the short form reads well for the many tests that only care about a row of tiles. Keeping both forms also leaves the old javadoc true as written. The new form gets its own javadoc explaining that it exists for neighbours above, below, north and south.

With the helper in place, I add a test that builds a full cross of tiles around a centre. The centre goes at (45, 64, 5), with one ExampleSink at each of (44, 64, 5), (46, 64, 5), (45, 63, 5), (45, 65, 5), (45, 64, 4) and (45, 64, 6). The other tests use x values from 10 to 41 on z 0, so this cross cannot touch any tile another test leaves in the shared world. Since no load events are posted, FakeModIC2's tracked set and the recorded IC2 Classic events are unaffected, as in the existing lookup test.

The assertions name each direction and its expected tile explicitly: WEST is x − 1, EAST x + 1, DOWN y − 1, UP y + 1, NORTH z − 1 and SOUTH z + 1. I deliberately avoid looping over ForgeDirection.VALID_DIRECTIONS and placing at the centre plus the direction's own offsets. That would only prove the lookup agrees with Forge's offsets under whatever convention both happen to use. It would not pin the orientation a reader expects. Writing the six positions out by hand makes a swapped north and south fail loudly.

I also check each lookup in reverse. From each of the six neighbours, getNeighbor towards the opposite direction must return the centre. This catches a lookup that is right from the centre but builds its position from something other than the tile it was given, for example one that caches the first tile it saw. It also catches a sign error that happens to cancel out in one direction only.

The second new test covers getTileEntity with y and z away from the old defaults. A sink goes at (47, 70, 9), and the lookup at exactly those coordinates must return it. The lookups at (47, 64, 9) and (47, 70, 0) must both return null. Those two positions replace one coordinate with the old fixed value of 64 or 0, so they catch a lookup that drops y or z and falls back to something else. Nothing else in the class places a tile at x 47, so both positions are really empty.

In the existing lookup test I add the mirror of the EAST check: from the sink at x 41, WEST must return the sink at x 40. This needs no new placement. I reword the comment above it so it mentions both directions and still explains why UP is null there.

An edge case I checked is chunk boundaries. The cross spans x 44 to 46 and z 4 to 6, and the coordinate test uses x 47 and z 9 and 0. All of these fall in the same chunk column, x 32 to 47 and z 0 to 15, so every position is in one chunk and the lookups do not depend on neighbouring chunks being loaded. Likewise y 63 to 65 and y 70 are well inside the world's height, so func_147455_a accepts them just as it accepts y 64.

Nothing outside this class needs to change. The helper is private, the existing tests keep their calls, and the new tests use only getNeighbor, getTileEntity, ForgeDirection constants and assertion methods already imported. The tests pin that each of the six directions moves exactly one block along the expected axis with the expected sign, that the reverse lookup returns the original tile, and that getTileEntity uses y and z as given.

@@ -76,7 +76,16 @@
 	 * tiles neighbours.
 	 */
 	private <T extends TileEntity> T place(T te, int x, boolean load) {
-		world.func_147455_a(x, 64, 0, te);
+		return place(te, x, 64, 0, load);
+	}
+
+	/**
+	 * Puts te at (x, y, z) in world 0, for tests that need neighbours above, below, north or south
+	 * and not only east and west. When load is true, it also posts the Experimental load event
+	 * that the bridge reposts.
+	 */
+	private <T extends TileEntity> T place(T te, int x, int y, int z, boolean load) {
+		world.func_147455_a(x, y, z, te);
 		if (load) MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent((IEnergyTile) te));
 		return te;
 	}
@@ -145,8 +154,10 @@
 		ExampleSink sink = place(new ExampleSink(), 40, false);
 		ExampleSink east = place(new ExampleSink(), 41, false);
 		assertSame(sink, EnergyNet.instance.getTileEntity(world, 40, 64, 0));
-		// x 41 is EAST of x 40, and nothing is placed above, so UP gives null.
+		// x 41 is EAST of x 40, and so x 40 is WEST of x 41. Nothing is placed above, so UP gives
+		// null.
 		assertSame(east, EnergyNet.instance.getNeighbor(sink, ForgeDirection.EAST));
+		assertSame(sink, EnergyNet.instance.getNeighbor(east, ForgeDirection.WEST));
 		assertNull(EnergyNet.instance.getNeighbor(sink, ForgeDirection.UP));
 		// 128 is 8·4² for tier 2.
 		assertEquals(128, EnergyNet.instance.getPowerFromTier(2), 0);
@@ -162,4 +173,40 @@
 		assertEquals(11, EnergyNet.instance.getTierFromPower(8388609));
 		assertEquals(32, EnergyNet.instance.getTierFromPower(1e10));
 	}
+
+	@Test
+	public void neighboursAreFoundInAllSixDirections() {
+		// A cross of sinks around (45, 64, 5), clear of the other tests' tiles, which lie on z 0.
+		// No load events are posted; the lookups find these tiles through the world alone.
+		ExampleSink centre = place(new ExampleSink(), 45, 64, 5, false);
+		ExampleSink west = place(new ExampleSink(), 44, 64, 5, false);
+		ExampleSink east = place(new ExampleSink(), 46, 64, 5, false);
+		ExampleSink down = place(new ExampleSink(), 45, 63, 5, false);
+		ExampleSink up = place(new ExampleSink(), 45, 65, 5, false);
+		ExampleSink north = place(new ExampleSink(), 45, 64, 4, false);
+		ExampleSink south = place(new ExampleSink(), 45, 64, 6, false);
+		// WEST is x - 1, EAST x + 1, DOWN y - 1, UP y + 1, NORTH z - 1 and SOUTH z + 1.
+		assertSame(west, EnergyNet.instance.getNeighbor(centre, ForgeDirection.WEST));
+		assertSame(east, EnergyNet.instance.getNeighbor(centre, ForgeDirection.EAST));
+		assertSame(down, EnergyNet.instance.getNeighbor(centre, ForgeDirection.DOWN));
+		assertSame(up, EnergyNet.instance.getNeighbor(centre, ForgeDirection.UP));
+		assertSame(north, EnergyNet.instance.getNeighbor(centre, ForgeDirection.NORTH));
+		assertSame(south, EnergyNet.instance.getNeighbor(centre, ForgeDirection.SOUTH));
+		// Looking back the opposite way from each neighbour finds the centre again.
+		assertSame(centre, EnergyNet.instance.getNeighbor(west, ForgeDirection.EAST));
+		assertSame(centre, EnergyNet.instance.getNeighbor(east, ForgeDirection.WEST));
+		assertSame(centre, EnergyNet.instance.getNeighbor(down, ForgeDirection.UP));
+		assertSame(centre, EnergyNet.instance.getNeighbor(up, ForgeDirection.DOWN));
+		assertSame(centre, EnergyNet.instance.getNeighbor(north, ForgeDirection.SOUTH));
+		assertSame(centre, EnergyNet.instance.getNeighbor(south, ForgeDirection.NORTH));
+	}
+
+	@Test
+	public void getTileEntityReadsAllThreeCoordinates() {
+		ExampleSink high = place(new ExampleSink(), 47, 70, 9, false);
+		assertSame(high, EnergyNet.instance.getTileEntity(world, 47, 70, 9));
+		// Swapping in the short helper's y of 64, or its z of 0, reaches an empty position.
+		assertNull(EnergyNet.instance.getTileEntity(world, 47, 64, 9));
+		assertNull(EnergyNet.instance.getTileEntity(world, 47, 70, 0));
+	}
 }
